When the filter map passed to the filter panel holds a value of the wrong type under one of its six keys, the panel fails with a bare ClassCastException. That exception does not say which filter key was wrong. The failure should name the offending key, the type it expects and the type it actually got. Valid maps must keep working exactly as now.

The constructor copies six entries out of the incoming map with plain casts: three to DictEntity, one to AppEntity and two to String. A null or missing entry passes through and leaves the field null, which is fine. A value of the wrong type makes the cast throw ClassCastException. That message mentions only the two class names. It does not say which of the six keys was involved.

This matters most for shaixuan_youxianji, shaixuan_bydate and shaixuan_readstatus. All three expect DictEntity, so the class names alone cannot tell them apart. The map is built by the calling activity and is probably assembled from earlier results of this same dialog, where a mismatch is an easy slip.

I want one small private helper that reads a key, checks the value with type.isInstance and returns type.cast(value). When the check fails, it throws IllegalArgumentException naming the key, the expected simple class name and the actual class name. Null stays allowed, so the "missing key or null means all" rule documented on the constructor still holds, because type.cast(null) returns null. I could wrap the six casts in one try/catch for ClassCastException instead, but then I would lose which key failed. Checking per key is also clearer than catching.

IllegalArgumentException fits better than rethrowing ClassCastException, because the fault lies in the argument the caller passed. The exception type does change for a caller that passes a bad map. Nothing probably catches ClassCastException here, and the constructor's javadoc, which currently promises ClassCastException, has to be reworded to match.

Take an example where shaixuan_bydate holds the String "3" instead of a DictEntity. Today the constructor throws ClassCastException, saying only that java.lang.String cannot be cast to DictEntity. With the helper it throws IllegalArgumentException: "Filter key shaixuan_bydate expects DictEntity but holds java.lang.String". An empty map still yields six null fields under both versions.

A test should pin three things down. A wrong-typed value for each key produces a message with that key. A null value is accepted. A correctly typed map fills the fields unchanged.

@@ -48,17 +48,18 @@
     private DictEntity dicReadStatus;
 
     /**
-     * Each key must hold the type it is cast to, or the cast throws ClassCastException. A missing
-     * key and a null value both leave the field null, and every view shows its "all" row for null.
+     * Each key must hold its expected type, or the constructor throws IllegalArgumentException
+     * naming the key, the expected type and the actual class. A missing key and a null value both
+     * leave the field null, and every view shows its "all" row for null.
      */
     public CompassShaixuanDialog(final Context context, Map<String,Object> map) {
         super(context, R.layout.compass_shaixuan_layout, R.style.unification_uilibrary_module_dialog_right_in, Gravity.RIGHT, true, true);
-        dicyouxianji=(DictEntity)map.get("shaixuan_youxianji");
-        appEntity=(AppEntity)map.get("shaixuan_frommodule");
-        byDate=(DictEntity)map.get("shaixuan_bydate");
-        byDateStart=(String)map.get("shaixuan_bydate_start");
-        byDateEnd=(String)map.get("shaixuan_bydate_end");
-        dicReadStatus=(DictEntity)map.get("shaixuan_readstatus");
+        dicyouxianji=getFilterValue(map,"shaixuan_youxianji",DictEntity.class);
+        appEntity=getFilterValue(map,"shaixuan_frommodule",AppEntity.class);
+        byDate=getFilterValue(map,"shaixuan_bydate",DictEntity.class);
+        byDateStart=getFilterValue(map,"shaixuan_bydate_start",String.class);
+        byDateEnd=getFilterValue(map,"shaixuan_bydate_end",String.class);
+        dicReadStatus=getFilterValue(map,"shaixuan_readstatus",DictEntity.class);
     }
 
     @Override
@@ -161,4 +162,16 @@
         shaixuan_bydate.setEndTime(byDateEnd);
         shaixuan_readstatus.setCurData(dicReadStatus);
     }
+
+    /**
+     * 读取一个筛选条件并校验类型,类型不符时指明是哪个key
+     * */
+    private static <T> T getFilterValue(Map<String,Object> map, String key, Class<T> type){
+        Object value=map.get(key);
+        if(value!=null&&!type.isInstance(value)){
+            throw new IllegalArgumentException("Filter key "+key+" expects "+type.getSimpleName()
+                    +" but holds "+value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
